The recycle bin list gives the screen no help with paging. The model forgets which page it loaded last, so the screen has to track page numbers itself. It also cannot tell whether more deleted records remain. After a restore or permanent delete succeeds, the list still shows the record that just left the bin. If two list loads overlap, a slow older reply can overwrite a newer page.

The recycle bin should be able to load the next page and report whether more records exist. It should reload the page on screen after a successful restore or delete, and show only the newest list reply.

Today the model is stateless. loadRecycleList takes a page number and a page size and sends them to getRecycleStandRecordList with the stored sort settings. If the reply has status 1 and data, it passes the server total to showSearchCount and the page's records to showSearchResults, which replaces what the view shows. Nothing about that page is kept afterwards. The header comment even says nothing is stored locally.

That design leaves three gaps. First, the caller has to remember which page and size it asked for, and has to work out on its own whether another page exists. Second, restoreRecord and shiftDelete only report success through showActionDone. The list is not reloaded, so the record that was just restored or purged stays on screen until the screen reloads it itself. Third, every reply is applied as soon as it arrives. If the screen calls loadRecycleList(1, 20) and then loadRecycleList(2, 20), and the page-1 reply comes back second, the view ends up showing page 1 while the screen believes it is on page 2.

I want the model to own the paging state for the page it last applied to the view. I will keep the page number, the page size, how many records that page held, a running count of records loaded so far, and the server total. Three public methods build on that state. loadNextPage asks for the following page with the same size. refreshCurrentPage reloads the page shown last. hasMorePages tells the screen whether asking for more makes sense. loadRecycleList keeps its signature and its existing behaviour of replacing the shown list, so the activity that creates this model with new RecycleBinModel(this) keeps working unchanged.

I do not know whether the server counts pages from 0 or from 1. So I will not compute the loaded count as (page minus first page) times size. Instead I track it incrementally, in a small private helper that runs whenever a page is applied. If the new page is the one right after the current page and has the same size, its record count is added. If it is the same page reloaded with the same size, the old count is swapped for the new one. Any other request, including the very first, starts the count over from that page's record count.

The very first load always takes that last branch, because currentPageSize starts at 0 and loadRecycleList already returns early for a pageSize of 0. The helper stores the total by widening it into a long, which accepts whatever integral type getTotal returns.

hasMorePages is true only when three things hold: a page has loaded, that page came back full (its record count equals the page size), and the loaded count is still below the total. Requiring a full page guards against an understated count. That can happen when the screen jumps straight to some middle page, since the count then starts over from that page. A short page ends paging regardless of the count.

For the overlap problem, I number every list request. loadRecycleList increments requestSeq and captures the value in a final local before it subscribes. Both callbacks compare that value with the current requestSeq, and an older reply is dropped right after hideLoading, before it touches anything else in the view or the paging state.

I still call hideLoading first in both callbacks, exactly as now. The loading indicator is shared with restore and delete, and I do not want to change when it disappears. A dropped error reply also skips showError, because a newer request is still pending and a "no network" message would be premature. All of this runs on the Android main thread: replies arrive there through observeOn, and the screen probably calls these methods from its UI thread, so a plain int and boolean are enough without synchronisation.

loadNextPage also needs to know whether a list request is still running, otherwise rapid scrolling could fire several identical next-page loads. A loading flag is set when loadRecycleList starts a request and cleared when the newest reply or error arrives. loadNextPage returns while it is set. I deliberately do not make loadRecycleList itself refuse to run while loading, because callers rely on it always issuing the request. The sequence number already keeps overlapping replies from doing harm. If the newest reply has a status other than 1, or null data, the flag is cleared but the paging state is left alone, matching how the shown list is left alone today.

For restore and permanent delete, I call refreshCurrentPage right after showActionDone in the status-1 branch. The alternatives the code suggests are to leave reloading to the screen, which is the current gap, or to reload from the first page. Reloading from the first page would need a first page number I do not know, and would throw the user back to the top. Reloading the page shown last fits showSearchResults' replace semantics: the view shows that page again, minus the record that left. Because refreshCurrentPage does nothing before any page has loaded, a restore issued before the list ever loaded stays exactly as today.

A worked example: page size 20 and 45 deleted records. loadRecycleList(1, 20) gets 20 records back, so currentPage becomes 1, loadedCount 20, the page is full and 20 is below 45, and hasMorePages is true. loadNextPage requests page 2 and the count becomes 40. Another call requests page 3, which returns 5 records. The count becomes 45, the page is not full, and hasMorePages turns false. Today none of that is known to the model, and each call would simply replace the list with that page.

Now restoring one record while page 3 is shown: the model refreshes page 3 and gets 4 records with a total of 44. The reload branch adjusts the count to 45 + 4 − 5 = 44, and hasMorePages stays false. Today the restored record would still be listed after the toast.

There is one edge case I accept. Deleting the only record on a later page reloads that page empty. The view then shows an empty page while showSearchCount still reports the correct total. Stepping back a page would again require knowing the first page number, so I leave that to the screen.

The comments need to follow. The header has to drop "nothing is stored locally" and describe the remembered page. The loadRecycleList doc should mention the stale-reply rule and the paging update. The restore and delete comments should say that success reloads the shown page.

Tests should pin down a few things. The counting and hasMorePages should follow the 45-record sequence above. loadNextPage should do nothing while a load is pending and after a short page. A reply whose sequence number is older should reach neither showSearchResults nor showError. Restore and delete should trigger exactly one list reload on status 1 and none on other statuses, and none before the first page has loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the recycle bin screen against the server: it loads a page of deleted records, and it
- * restores or permanently deletes one record by fileId. Results go to a RecordSearchView, and
- * nothing is stored locally. Each request runs on the RxJava IO scheduler and delivers on the
+ * restores or permanently deletes one record by fileId. Results go to a RecordSearchView. The
+ * model remembers which page it showed last, so the screen can load the next page, ask whether
+ * more records remain, and have that page reloaded after a successful restore or permanent
+ * delete. Each request runs on the RxJava IO scheduler and delivers on the
  * Android main thread. Every reply or failure hides the loading indicator. Restore and permanent
  * delete show the indicator themselves, while loadRecycleList only hides it.
  */
@@ -31,8 +33,52 @@
      */
     public RecordSearchView view;
 
+    /**
+     * Paging state of the last page that was applied to the view. currentPageSize stays 0 until a
+     * page has loaded, which keeps loadNextPage and refreshCurrentPage from firing too early.
+     */
+    private int currentPage;
+    private int currentPageSize;
+    private int lastPageRecordCount;
+    private long loadedCount;
+    private long total;
+
+    /**
+     * Numbers every list request so that only the newest reply reaches the view, and tells
+     * loadNextPage whether a list request is still running.
+     */
+    private int requestSeq;
+    private boolean loading;
+
     public RecycleBinModel(RecordSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same page size. Does nothing while a list
+     * request is running or when the server reported no further records.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages()) return;
+        loadRecycleList(currentPage + 1, currentPageSize);
+    }
+
+    /**
+     * Reloads the page shown last. Does nothing before the first page has loaded.
+     */
+    public void refreshCurrentPage() {
+        if (currentPageSize == 0) return;
+        loadRecycleList(currentPage, currentPageSize);
+    }
+
+    /**
+     * True when the last page came back full and fewer records have been loaded than the server
+     * total.
+     */
+    public boolean hasMorePages() {
+        return currentPageSize > 0
+                && lastPageRecordCount == currentPageSize
+                && loadedCount < total;
     }
 
 
@@ -53,10 +99,12 @@
                         view.hideLoading();
                         int stateCode = stringNetData.status_code;
 
-                        // Status 1 shows a success toast through showActionDone. Any other status
+                        // Status 1 shows a success toast through showActionDone and reloads the
+                        // page shown last, so the deleted record leaves the list. Any other status
                         // shows the server's own message.
                         if (stateCode == 1) {
                             view.showActionDone(view.getContext().getString(R.string.deleted_from_recycle_toast));
+                            refreshCurrentPage();
                         } else {
                             view.showError(stringNetData.status_msg);
                         }
@@ -74,12 +122,17 @@
     /**
      * A pageSize of 0 returns with no request. The loaded page replaces the view's results through
      * showSearchResults, and the count comes from the server total rather than the page size.
+     * Only the reply to the newest call is applied, and it becomes the page that loadNextPage and
+     * refreshCurrentPage work from.
      */
     public void loadRecycleList(int pageNum, int pageSize) {
 
         if (pageSize == 0) {
             return;
         }
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The sort direction and sort field are read from the key-value store, with "asc" and
         // "deleteTime" as defaults when nothing is stored.
@@ -101,6 +154,9 @@
                     @Override
                     public void onNext(NetData<PageQueue<TbRecordInfo>> Info) {
                         view.hideLoading();
+                        // A reply to an older request is dropped so it cannot overwrite a newer page.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         int stateCode = Info.status_code;
                         // A status other than 1, or null data, only hides the loading indicator
                         // and leaves the shown list as it was.
@@ -109,6 +165,7 @@
                             if (netData != null) {
                                 view.showSearchCount(netData.getTotal());
                                 List<TbRecordInfo> list = netData.getRecords();
+                                updatePaging(pageNum, pageSize, netData.getTotal(), list == null ? 0 : list.size());
                                 view.showSearchResults(list);
                             }
                         }
@@ -117,14 +174,36 @@
                     @Override
                     public void onError(ErrorMsg errorMsg) {
                         view.hideLoading();
+                        // A newer request is still pending, so an older failure shows no message.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         view.showError(view.getContext().getString(R.string.no_network_try_again));
                     }
                 });
     }
 
     /**
-     * Works like shiftDelete but calls the restore endpoint and shows the restored toast. An empty
-     * fileId returns before any view call.
+     * Records which page was applied. The next page adds its records to loadedCount, a reload of the
+     * same page swaps its old count for the new one, and any other page starts the count again.
+     */
+    private void updatePaging(int pageNum, int pageSize, long pageTotal, int count) {
+        boolean samePageSize = pageSize == currentPageSize;
+        if (samePageSize && pageNum == currentPage + 1) {
+            loadedCount += count;
+        } else if (samePageSize && pageNum == currentPage) {
+            loadedCount += count - lastPageRecordCount;
+        } else {
+            loadedCount = count;
+        }
+        currentPage = pageNum;
+        currentPageSize = pageSize;
+        lastPageRecordCount = count;
+        total = pageTotal;
+    }
+
+    /**
+     * Works like shiftDelete but calls the restore endpoint and shows the restored toast, then
+     * reloads the page shown last. An empty fileId returns before any view call.
      */
     public void restoreRecord(String fileId) {
         if (TextUtils.isEmpty(fileId)) return;
@@ -140,10 +219,12 @@
                     public void onNext(NetData<String> stringNetData) {
                         view.hideLoading();
                         int stateCode = stringNetData.status_code;
-                        // Status 1 reports success through showActionDone; any other status shows
+                        // Status 1 reports success through showActionDone and reloads the page shown
+                        // last, so the restored record leaves the list; any other status shows
                         // the server's message.
                         if (stateCode == 1) {
                             view.showActionDone(view.getContext().getString(R.string.restored_toast));
+                            refreshCurrentPage();
                         } else {
                             view.showError(stringNetData.status_msg);
                         }
